The yacht configuration bean keeps the passenger limit and the room count as free text. Anything that wants to answer a simple question, such as whether this yacht takes a party of ten or has two rooms, has to parse that text itself. Values like "12人" make a plain integer parse fail, and an unset value is null. The bean should offer those two quantities as numbers, with a clear "unknown" result when the text holds none. It should also answer whether a given party size and room need fit. The stored strings and existing accessors must stay exactly as they are.

This bean has fifteen String fields with plain getters and setters and no interpretation at all. Two of them are quantities: peopleNum, the passenger limit, and room, the number of rooms. The javadoc on peopleNum already tells the reader to parse the value before comparing it with a party size and to expect null. The bean leaves that parsing to every caller. The detail screen only concatenates these values into labels, so it never needs numbers. Any filtering or booking check would need them, though, and each such caller would write its own, slightly different parser.

A naive caller would most likely reach for Integer.parseInt. Given the way these values read, a limit entered as "12人" or a room count like "3间" makes that throw NumberFormatException. An unset field, which stays null, throws too. So the gap is real. The type says "text", the meaning says "count", and nothing in the class bridges the two.

I don't want to change the field types or the setters. The detail activity builds labels like "限载人数： " + getPeopleNum() and "房间：" + getRoom(). The outer detail bean holds a YachtDeployBean, and that is probably filled by a JSON mapper from server data, so the String shape is part of a stored format. Turning the fields into ints would break that mapping and change what those labels show. So the raw getters and setters stay untouched, and I add read-only numeric views beside them.

For the reading rule I take the first run of decimal digits in the text. That covers the likely forms: a bare number, a number with a unit after it, and a number with a word before it such as "约20人". I considered taking the largest number in the text instead, which would read the upper end of "8-12人" as the limit. But for room text such as "2房3卫" it would pick a number that is not the room count at all. The first number is the simpler and more predictable rule, and I'll state it in the javadoc so nobody has to guess. I test characters with Character.digit(c, 10) rather than comparing against '0'..'9', so full-width digits such as "１２" also read as 12. Text typed on a Chinese input method can easily contain those.

When the text is null or has no digit, the result must say "unknown" and not zero. A yacht with no stated limit is not a yacht that takes nobody. I add a public constant, UNKNOWN_COUNT, with the value -1 and return it in those cases. A negative value cannot be confused with a real count. I use an int rather than an Integer or an optional wrapper so callers can compare against it cheaply. Naming it keeps callers from hard-coding -1.

Overflow needs care. A long digit run could exceed an int. Before each step I check whether value > (Integer.MAX_VALUE - digit) / 10, and if so I return UNKNOWN_COUNT instead of wrapping around to a nonsense value. This avoids any exception handling, which matches the rest of the class: nothing here throws on bad text.

A few inputs behave in ways worth writing down. "-5" reads as 5, because the minus sign is not a digit. That is acceptable since a negative count has no meaning here anyway. "2.5" reads as 2, because the run stops at the dot. Whitespace around the number doesn't matter because non-digits before the first digit are skipped. Characters outside the basic plane are read as single chars and simply never count as digits, which is harmless.

On top of the numeric readings I add three questions the data exists to answer. canCarry(partySize) is true only when the limit is known and partySize does not exceed it. An unknown limit never confirms a fit, because claiming a party fits a yacht with no stated limit would be the more dangerous mistake. A partySize of zero or less is a programming error rather than a question, so it throws IllegalArgumentException with the offending value in the message. The IllegalArgumentException is the one exception these helpers throw, and only for bad arguments, never for bad stored text.

hasRoomsFor(roomsNeeded) is the room counterpart, with one deliberate difference. A party may need no room at all, so zero is a valid request and is always satisfied, even when the room count is unknown. A negative request throws. Otherwise it returns true only for a known count that covers the need. suits(partySize, roomsNeeded) combines both checks so a filter can ask one question.

I leave size alone. Its javadoc says the unit and format are decided outside the class, and a dimension may well be something like length by beam. Picking one number out of it would invent a meaning the class has no basis for. The equipment fields stay uninterpreted too. The detail screen passes them through its own addListName, and I cannot tell from this class what an entry's text signals, so any reading I chose would be a guess.

Two comments become false and must change. The class header says the class fixes no format and callers must parse the text. That is now only true for size and the equipment entries, so I rewrite it to say the setters store text unchanged and that people count and room count can be read as numbers by the first-digit-run rule. The peopleNum javadoc tells callers to parse before comparing. It should now point them to getPeopleNumValue and canCarry. The room field gets a matching note. The stopWharf javadoc still holds, because its accessors still return and replace the stored String unchanged.

Two examples. With peopleNum set to "12人", getPeopleNum() returns "12人" today and will keep doing so. Integer.parseInt on it throws, while getPeopleNumValue() returns 12, canCarry(10) is true and canCarry(13) is false. With room never set, getRoom() returns null today and still will. The detail label shows "房间：null" exactly as before. getRoomCount() returns UNKNOWN_COUNT, hasRoomsFor(1) is false, and hasRoomsFor(0) is true.

A test should pin down the parsing rule and the edges. Cases: "12人" gives 12, "约20人" gives 20, "１２" gives 12, "2.5" gives 2, null and "无" give UNKNOWN_COUNT, and a digit run past Integer.MAX_VALUE gives UNKNOWN_COUNT. For the checks: canCarry at exactly the limit is true and one above is false, canCarry with an unknown limit is false, canCarry(0) throws, hasRoomsFor(0) is true with room unset, and hasRoomsFor(-1) throws. A test should also confirm that setting a value and reading it back through the raw getter still returns the same String instance. That guards the behaviour existing callers rely on.

@@ -1,9 +1,11 @@
 /*
  * Describes a yacht's fitted equipment and basic dimensions as fifteen String fields, each with a
  * direct getter and setter and no validation or conversion. Both equipment entries and quantities
- * such as size, people count and room count use the same String type. The class therefore fixes no
- * format for either, and callers must interpret and parse the text. Fields start as null and stay
- * so until set.
+ * such as size, people count and room count use the same String type, and the setters store any
+ * text unchanged. Size and the equipment entries follow no fixed format, so callers interpret them.
+ * People count and room count can also be read as numbers: the first run of digits in the text is
+ * taken, and unset or digitless text reads as UNKNOWN_COUNT. Fields start as null and stay so until
+ * set.
  */
 package com.jalmetor.allcollection.bean;
 
@@ -24,14 +26,24 @@
      */
     private String size;//船体尺寸
     /**
-     * A String, not an int, so parse it before comparing with a party size, and expect null when
-     * unset.
+     * A String, not an int, and null when unset. Use getPeopleNumValue or canCarry to compare it
+     * with a party size instead of parsing the text by hand.
      */
     private String peopleNum;//乘坐人数
+    /**
+     * A String, not an int, and null when unset. Use getRoomCount or hasRoomsFor to read it as a
+     * number.
+     */
     private String room;//房间数量
     private String range;//灶具
     private String microwaveOven;//微波炉
 
+    /**
+     * Returned by the numeric readings when the text is unset, holds no digits or holds a number
+     * too large for an int.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     public String getFridge() {
         return fridge;
     }
@@ -136,6 +148,30 @@
         this.peopleNum = peopleNum;
     }
 
+    /**
+     * Reads the first run of digits in peopleNum, so "12人" gives 12 and "约20人" gives 20.
+     *
+     * @return the number read, or UNKNOWN_COUNT when peopleNum is null, has no digits or is too
+     * large for an int
+     */
+    public int getPeopleNumValue() {
+        return parseCount(peopleNum);
+    }
+
+    /**
+     * Tells whether a party of the given size fits within peopleNum. An unreadable peopleNum never
+     * fits, since no limit can be confirmed.
+     *
+     * @throws IllegalArgumentException if partySize is zero or less
+     */
+    public boolean canCarry(int partySize) {
+        if (partySize <= 0) {
+            throw new IllegalArgumentException("partySize must be positive: " + partySize);
+        }
+        int limit = getPeopleNumValue();
+        return limit != UNKNOWN_COUNT && partySize <= limit;
+    }
+
     public String getRoom() {
         return room;
     }
@@ -145,6 +181,41 @@
     }
 
     /**
+     * Reads the first run of digits in room, so "3间" gives 3.
+     *
+     * @return the number read, or UNKNOWN_COUNT when room is null, has no digits or is too large
+     * for an int
+     */
+    public int getRoomCount() {
+        return parseCount(room);
+    }
+
+    /**
+     * Tells whether the room count covers the rooms needed. Needing no room is always satisfied;
+     * otherwise an unreadable room count never covers the need.
+     *
+     * @throws IllegalArgumentException if roomsNeeded is negative
+     */
+    public boolean hasRoomsFor(int roomsNeeded) {
+        if (roomsNeeded < 0) {
+            throw new IllegalArgumentException("roomsNeeded must not be negative: " + roomsNeeded);
+        }
+        if (roomsNeeded == 0) {
+            return true;
+        }
+        int count = getRoomCount();
+        return count != UNKNOWN_COUNT && roomsNeeded <= count;
+    }
+
+    /**
+     * Tells whether the yacht takes a party of the given size with the given number of rooms, as
+     * decided by canCarry and hasRoomsFor.
+     */
+    public boolean suits(int partySize, int roomsNeeded) {
+        return canCarry(partySize) && hasRoomsFor(roomsNeeded);
+    }
+
+    /**
      * The accessors for stopWharf work like every other accessor here, returning or replacing the
      * stored String unchanged.
      */
@@ -155,4 +226,36 @@
     public void setStopWharf(String stopWharf) {
         this.stopWharf = stopWharf;
     }
+
+    /**
+     * Reads the first run of decimal digits in text. Digits that Character.digit accepts count,
+     * so full-width "１２" reads as 12. Signs and decimal points are not digits, so "-5" reads as 5
+     * and "2.5" reads as 2.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        int length = text.length();
+        int i = 0;
+        while (i < length && Character.digit(text.charAt(i), 10) < 0) {
+            i++;
+        }
+        if (i == length) {
+            return UNKNOWN_COUNT;
+        }
+        int value = 0;
+        while (i < length) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                break;
+            }
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return UNKNOWN_COUNT;
+            }
+            value = value * 10 + digit;
+            i++;
+        }
+        return value;
+    }
 }
